The MQTT analytics show that a connection came up, dropped or was cleared, but not how long it lasted or how many messages it delivered. Fallback polling has the same gap: nothing says how long a run took or how its polls turned out. Today this has to be pieced together from separate events.

When a connection ends, report once why it ended, its length in whole seconds and its message count. When fallback polling stops, report its length and its numbers of successful and failed polls. Existing events, keys and texts stay as they are, `HPMqttTracker()` keeps working, and durations must be testable without waiting.

The tracker today forwards each event and forgets it. onConnectSuccess sends mqtt_connected with the server URI, onConnectionLost sends mqtt_connection_lost with a reason, and neither knows about the other. The header comment says so directly: the class keeps no state. That is why no event can carry a duration or a count, since both need something remembered from an earlier call.

The missing facts are the ones that describe connection quality. A connection that drops after four seconds and one that drops after four hours produce the same onConnectionLost text if the reason is the same. Fallback polling is similar: onFallbackPollingStarted and onFallbackPollingStopped carry only a source. Someone reading the analytics has to pair the events by hand and count what lies between them.

The tracker is the right place for this, because every event that starts, ends or fills such a period already passes through it. The view model HPCrystalVM creates its tracker lazily and keeps it in a private val, so one instance sees a whole series of calls. I therefore keep two small pieces of state, one for the current connected session and one for the current polling run. Measuring in the callers would spread the same bookkeeping over every call site.

I considered appending the duration to the existing texts, for example at the end of the onConnectionLost line. That would change strings which dashboards or log searches probably match on, and it would need the same addition in four ending methods. A separate summary avoids both problems. It goes out as a further mqtt_event and a matching ErrorLogger entry, after the existing ones. It does not call reportError, so the number of mqtt_disconnected or mqtt_connection_lost reports stays what it is.

A session starts in both onConnectSuccess and onAutoConnectSuccess, because an automatic reconnect is a connection as well. Paho can announce a connection through the connect action's listener and through the extended callback, so one connection may reach the tracker twice. For that reason a running session keeps its start and its message count when another connect event arrives. The cost is that a connection whose end never reaches the tracker is merged with the next one, which I accept because that would already be a hole in the present events.

Four methods can end a session: onConnectionLost, onForceDisconnect, onDisconnectSuccess and onMqttClear. Some of them probably follow each other during one teardown, such as a disconnect and then a clear. The first of them takes the session out and sends the summary, and the later ones find nothing and stay silent. The summary names its cause as connection_lost, force_disconnect, disconnect or clear, so it stands on its own. Treating a clear as the end assumes that the client is discarded there, which still has to be checked against the code that calls it.

Take a connect event when the clock reads zero, three messages, a lost connection at 95.5 seconds and then onMqttClear. The present code sends the connect, message, lost and clear events, and none of them contains 95 or 3. The new code sends the same events, and directly after the lost event it adds "onSessionEnded, cause: connection_lost, duration_seconds: 95, messages: 3". The later onMqttClear sends only its usual event.

For polling, take a start, two successes, one failure and a stop 42 seconds after the start. At present the stop says only "onFallbackPollingStopped, source: " followed by the source. With the change it is followed by "onFallbackPollingEnded, duration_seconds: 42, successes: 2, failures: 1". A repeated start keeps the running run, just as for sessions, and a stop without a start sends no summary. Polling and sessions stay independent, because polling may well overlap the moment when the connection returns.

Some calls fall outside any period. A message that arrives without a running session is still reported exactly as today, but it is counted nowhere. The same holds for a poll result that arrives after polling has stopped. onConnectedAlready does not start a session either: it says that the connection existed before the call, so its true start is unknown, and a duration measured from there would mislead.

State brings a threading question that the stateless class did not have. Paho delivers its callbacks on its own threads, while polling results probably arrive on another, so the session and the polling run are read and changed under one lock. Ending a period detaches the object inside the lock and sends the summary outside it, so no analytics call runs while the lock is held. Once detached, the object is no longer reachable for counting, and its numbers are final. Two ending calls that race can therefore produce only one summary.

Durations need a clock that does not jump when the user or the network sets the time, which rules out System.currentTimeMillis. I use System.nanoTime and pass it in as a constructor parameter with a default, so HPMqttTracker() compiles and behaves as before, and a test can supply its own time. One limit is worth knowing: on Android, nanoTime does not advance in deep sleep, so a session that spans such a sleep is reported as shorter. Android's elapsedRealtime would include that time, but it would tie the class to a platform call that plain JVM unit tests cannot run. A caller who needs sleep included can pass such a clock.

Two comments become wrong and have to follow. The header claims that there is no state and that call order does not matter, and the order now decides what the summaries say. The comment on onForceDisconnect says that only the tracked text and the log line tell forced and normal disconnects apart. The cause in the session summary now does so too, provided that the session was still running.

Tests should replace AnalyticsTracker and ErrorLogger with recording mocks and drive a fake clock. They should pin the two examples above, a second connect event that leaves the start untouched, and a disconnect followed by a clear that yields one summary. A new session after a reconnect must start again at zero messages. It is also worth asserting that the existing texts and reportError keys are unchanged, and that ending without a start adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports MQTT connection, subscription, message and fallback-polling events to analytics and to
- * the error log. Every method sends a tracked event and an ErrorLogger entry with the same text.
- * All but onConnectedAlready, onMessageReceived and onDeliveryComplete also call reportError with
- * a short event key. The class keeps no state, so the order of calls does not matter to it.
+ * the error log. Every public method sends a tracked event and an ErrorLogger entry with the same
+ * text. All but onConnectedAlready, onMessageReceived and onDeliveryComplete also call reportError
+ * with a short event key.
+ * The class also measures each connected session and each run of fallback polling, and sends one
+ * summary when it ends. The order of calls matters for these summaries, but not for other events.
  */
 package com.elsavo.app.mqtt
 
@@ -12,10 +14,29 @@
 import com.elsavo.network.ErrorLogger
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttException
-
-class HPMqttTracker {
+import java.util.concurrent.TimeUnit
+
+/**
+ * All durations are measured with nanoClock, in nanoseconds. It must not jump when the time of day
+ * is set, so a wall clock does not fit.
+ */
+class HPMqttTracker(private val nanoClock: () -> Long = { System.nanoTime() }) {
 
     companion object {}
+
+    private class Session(val startedAt: Long) {
+        var messages = 0
+    }
+
+    private class PollingRun(val startedAt: Long) {
+        var successes = 0
+        var failures = 0
+    }
+
+    // Guards session and pollingRun, since MQTT callbacks and polling may use different threads.
+    private val lock = Any()
+    private var session: Session? = null
+    private var pollingRun: PollingRun? = null
 
     fun onConnectedAlready(){
         AnalyticsTracker.trackMqttEvent("mqtt_event","onConnectedAlready: mqtt already connected")
@@ -30,12 +51,14 @@
         AnalyticsTracker.reportError("mqtt_reconnected")
         AnalyticsTracker.trackMqttEvent("mqtt_event","onAutoConnectSuccess: $serverURI")
         ErrorLogger.log("HPMqttTracker","onAutoConnectSuccess: $serverURI")
+        startSession()
     }
 
     fun onConnectSuccess(serverURI: String?){
         AnalyticsTracker.reportError("mqtt_connected")
         AnalyticsTracker.trackMqttEvent("mqtt_event","onConnectSuccess: $serverURI")
         ErrorLogger.log("HPMqttTracker","onConnectSuccess: $serverURI")
+        startSession()
     }
 
     /**
@@ -64,6 +87,7 @@
         AnalyticsTracker.reportError("mqtt_connection_lost")
         AnalyticsTracker.trackMqttEvent("mqtt_event","onConnectionLost, failure_reason: $reason")
         ErrorLogger.log("HPMqttTracker","onConnectionLost, failure_reason: $reason")
+        endSession("connection_lost")
     }
 
     /**
@@ -72,6 +96,7 @@
     fun onMessageReceived(topic: String, message: String){
         AnalyticsTracker.trackMqttEvent("mqtt_event","onMessageReceived, topic: $topic , message: $message")
         ErrorLogger.log("HPMqttTracker","onMessageReceived -> topic: $topic , message: $message")
+        synchronized(lock) { session?.let { it.messages++ } }
     }
 
     fun onDeliveryComplete(token: IMqttDeliveryToken?){
@@ -80,37 +105,42 @@
     }
 
     /**
-     * This method and onDisconnectSuccess both report mqtt_disconnected; only the tracked text and
-     * the log line tell forced and normal disconnects apart.
+     * This method and onDisconnectSuccess both report mqtt_disconnected; only the tracked text, the
+     * log line and the cause in the session summary tell forced and normal disconnects apart.
      */
     fun onForceDisconnect(source: String){
         AnalyticsTracker.reportError("mqtt_disconnected")
         AnalyticsTracker.trackMqttEvent("mqtt_event","onForceDisconnect, source: $source")
         ErrorLogger.log("HPMqttTracker","onForceDisconnect -> source: $source")
+        endSession("force_disconnect")
     }
 
     fun onDisconnectSuccess(source: String){
         AnalyticsTracker.reportError("mqtt_disconnected")
         AnalyticsTracker.trackMqttEvent("mqtt_event","onDisconnectSuccess, source: $source")
         ErrorLogger.log("HPMqttTracker","onDisconnectSuccess -> source: $source")
+        endSession("disconnect")
     }
 
     fun onMqttClear(source: String){
         AnalyticsTracker.reportError("mqtt_cleared")
         AnalyticsTracker.trackMqttEvent("mqtt_event","onMqttClear, source: $source")
         ErrorLogger.log("HPMqttTracker","onMqttClear -> source: $source")
+        endSession("clear")
     }
 
     fun onFallbackPollingStarted(source: String){
         AnalyticsTracker.reportError("mqtt_fallback_polling_start")
         AnalyticsTracker.trackMqttEvent("mqtt_event","onFallbackPollingStarted, source: $source")
         ErrorLogger.log("HPMqttTracker","onFallbackPollingStarted -> source: $source")
+        startPollingRun()
     }
 
     fun onFallbackPollingStopped(source: String){
         AnalyticsTracker.reportError("mqtt_fallback_polling_stop")
         AnalyticsTracker.trackMqttEvent("mqtt_event","onFallbackPollingStopped, source: $source")
         ErrorLogger.log("HPMqttTracker","onFallbackPollingStopped -> source: $source")
+        endPollingRun()
     }
 
     /**
@@ -120,6 +150,7 @@
         AnalyticsTracker.reportError("mqtt_fallback_polling_success")
         AnalyticsTracker.trackMqttEvent("mqtt_event","onFallbackPollingSuccess, response: $response")
         ErrorLogger.log("HPMqttTracker","onFallbackPollingSuccess -> response: $response")
+        synchronized(lock) { pollingRun?.let { it.successes++ } }
     }
 
     /**
@@ -132,5 +163,51 @@
                                         response?.error?.code?.toIntOrNull())
         AnalyticsTracker.trackMqttEvent("mqtt_event","onFallbackPollingFailure, response: ${response.toJson()}")
         ErrorLogger.log("HPMqttTracker","onFallbackPollingFailure -> response: ${response.toJson()}")
+        synchronized(lock) { pollingRun?.let { it.failures++ } }
+    }
+
+    /**
+     * One connection can be announced by more than one call, so a running session keeps its start
+     * and its message count.
+     */
+    private fun startSession(){
+        synchronized(lock) {
+            if (session == null) {
+                session = Session(nanoClock())
+            }
+        }
+    }
+
+    /**
+     * Only the first ending call sends the summary; later ones find no session and do nothing.
+     */
+    private fun endSession(cause: String){
+        val ended = synchronized(lock) { session.also { session = null } } ?: return
+        sendSummary("onSessionEnded", "cause: $cause, duration_seconds: ${secondsSince(ended.startedAt)}, messages: ${ended.messages}")
+    }
+
+    private fun startPollingRun(){
+        synchronized(lock) {
+            if (pollingRun == null) {
+                pollingRun = PollingRun(nanoClock())
+            }
+        }
+    }
+
+    private fun endPollingRun(){
+        val ended = synchronized(lock) { pollingRun.also { pollingRun = null } } ?: return
+        sendSummary("onFallbackPollingEnded", "duration_seconds: ${secondsSince(ended.startedAt)}, successes: ${ended.successes}, failures: ${ended.failures}")
+    }
+
+    /**
+     * Summaries do not call reportError, so the counts of the existing event keys stay the same.
+     */
+    private fun sendSummary(name: String, summary: String){
+        AnalyticsTracker.trackMqttEvent("mqtt_event","$name, $summary")
+        ErrorLogger.log("HPMqttTracker","$name -> $summary")
+    }
+
+    private fun secondsSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toSeconds(nanoClock() - startedAt)
     }
 }
